Checkout orders always go to the server with an empty Remarks field. The request fills it in itself and gives callers no way to supply it, so anything the buyer wants to note about the order has nowhere to go, even though the server already takes the field. Callers need a way to send the buyer's remarks with the checkout. Existing checkout calls must keep compiling and keep sending exactly what they send today, including the empty Remarks field, so screens that do not collect remarks need no change.

The request builds its form body in the constructor. It copies 36 String arguments into a HashMap next to the three app fields, and it adds one more entry of its own: `params.put("Remarks", "")`, with a comment saying Remarks is not a constructor argument and is always sent as an empty string. `getParams` returns that map unchanged. So the Remarks key is part of the protocol the endpoint expects, but the value is fixed. No caller can change it, because the map is private and only the constructor fills it.

That is the gap. Remarks is plainly meant to be free text from the buyer, and it sits alongside fields like OtherInstructions and ShipOtherDetails. A checkout screen that wants to collect remarks has nowhere to pass them. The key name and its place in the body must stay, since the server reads it. What has to change is where the value comes from.

The first option the code suggests is to add a `String Remarks` parameter to the existing constructor. That would break every current call site, because each one passes exactly 36 strings and a listener. Those callers would all need editing just to pass "" again. I would rather keep the present signature working as it is.

So I plan two constructors. The new one takes 37 strings, with Remarks last, just before the listener. The full body moves there: the super call with the error listener, the reset of `GlobalResources.REQUEST_ERROR`, and the map filling. The existing signature stays and delegates with `this(...)`. It passes its 36 arguments through in the same order and puts "" in the Remarks slot. Java requires `this(...)` as the first statement, and a delegating constructor needs nothing else, so that fits.

Where Remarks goes in the parameter list matters. The javadoc already warns that the compiler cannot catch two swapped strings among this many. In the map, the server-side key sits between TermDays and IsAdvanceOrder. If I put the new parameter there, every argument after TermDays would shift by one position relative to the old constructor. A caller moving from one constructor to the other could then pass PaypalCharges as IsAdvanceOrder without any error. Putting Remarks at the end means the first 36 positions mean the same thing in both constructors. Switching is then just one extra argument before the listener. The map order does not matter either way, since the HashMap comment already notes that the body comes out in hash order.

I also thought about a setter that writes Remarks into the map after construction. `getParams` returns the live map, and Volley calls it on a worker thread once the request is queued. A late setter would race with encoding, and its effect would depend on when the caller happened to call it. A builder would be a much larger rework of a class whose callers all use the positional form. The extra constructor is the smallest change that keeps values fixed at construction, as they are now.

The error handling does not change at all. The anonymous `Response.ErrorListener` moves into the new constructor's super call word for word. It still refers to `cTxt`, which is still declared final there, so the dialog is still built from the caller's context. Because the delegating constructor ends up in that same body, `REQUEST_ERROR` is still cleared on every construction, whichever signature the caller uses.

Some comments become false and need fixing. The file header says the constructor "adds a fixed empty Remarks field". It should now say Remarks is empty unless the caller supplies it. The javadoc that starts "The constructor takes 36 String values" now belongs to the 37-value constructor. I will update the count, say why Remarks comes last, and note that it is sent verbatim like the other fields. The delegating constructor gets its own short javadoc: same 36-value order, Remarks sent as an empty string. The comment on the Remarks put currently says it is not a constructor argument, which would be wrong, so it should say the value comes from the caller.

The entry-count comment by the Bank put says the map holds 40 entries: 3 app fields, the 36 arguments and Remarks. The total stays 40, because Remarks was already one key. It is now one of 37 arguments rather than an extra, so the wording changes but the number does not. The claim that every key is distinct still holds.

Null needs a decision. The comment before the GCashPaymentAmount put says every argument must be non-null, because Volley fails to form-encode a null value. Remarks is the one argument a caller is most likely to treat as optional and leave null. I will keep the existing rule rather than quietly turn null into "" for this one field, since that would make Remarks behave unlike every other argument. The constructor without remarks already covers the "no remarks" case. Callers of the new constructor should pass "" when the buyer leaves the field blank. I will name Remarks in that comment so the rule is stated where someone adding remarks will look.

Here is an example. A screen calls the existing 36-string constructor. Today the map holds 40 entries with Remarks mapped to "". After the change, the call goes through `this(...)` with "" in the Remarks slot, so the map again holds 40 entries, Remarks is "", and all other values are identical. The encoded body is byte for byte what it was.

A second example: a screen calls the new constructor with the same 36 values plus "Please leave at the guardhouse". Today that call does not exist, and the best the screen could do is the first case, sending Remarks empty. With the change, the map's Remarks entry is "Please leave at the guardhouse". Volley's standard form encoding should put it in the body as Remarks=Please+leave+at+the+guardhouse. All other keys are the same as in the first example.

A test should build the request both ways and read `getParams()`, which is public. With the old signature, it should check that Remarks is "" and that the map has 40 entries. With the new one, it should check that Remarks equals the given text, still with 40 entries. It should also check that every other key holds the same value in both cases, which catches any slip in the long `this(...)` argument list. A separate check could confirm that `REQUEST_ERROR` is false after building the request with either constructor.

@@ -2,8 +2,9 @@
  * Places an order through /do-checkout-order-mobile with a Volley POST string request. The body
  * carries the store, the buyer's identity and contacts, the shipping address, order notes, and
  * payment details for bank transfer, e-wallet, PayPal and GCash, along with the app type, version
- * and key. The constructor copies every argument into a single form map, adds a fixed empty
- * Remarks field, and getParams returns that map when Volley encodes the body. The response string
+ * and key. The constructor copies every argument into a single form map, including a Remarks
+ * field that is empty unless the caller supplies the buyer's remarks, and getParams returns that
+ * map when Volley encodes the body. The response string
  * goes to the caller's listener. A failure hides the loader, sets GlobalResources.REQUEST_ERROR to
  * true and shows an alert chosen by Volley error type.
  */
@@ -32,12 +33,30 @@
 
 
     /**
-     * The constructor takes 36 String values besides cTxt and listener, so the compiler cannot
-     * catch two arguments in swapped positions. Callers must match this order exactly. Amounts and
-     * flags such as IsExpressDelivery, ExpectedPaymentAmount and TermDays arrive as strings and
-     * are sent verbatim, with no parsing or validation here.
+     * Places an order without buyer remarks. The 36 String values besides cTxt and listener follow
+     * the same order as the first 36 values of the constructor below, and Remarks is sent as an
+     * empty string.
      */
     public CheckoutRequest(final Context cTxt, String MarketStoreID, String MemberID, String FirstName, String LastName, String MiddleName, String TelNo, String MobileNo, String EmailAddress, String ShipTo, String ShipToContactNo, String ShipAddress, String ShipBarangay, String ShipCity, String ShipStateProvince, String ShipZipCode, String ShipCountry, String ShipOtherDetails, String PONo, String OtherInstructions, String GiftCertificateCode, String IsExpressDelivery, String PType, String ExpectedPaymentAmount, String Bank, String BankAccountName, String BankAccountNo, String TransferredAmount, String EWalletType, String EWalletUsername, String EWalletUserPassword, String TermDays, String IsAdvanceOrder, String PaypalCharges, String PaypalPaymentRefID, String PaypalPaymentFullResponse, String GCashPaymentAmount, Response.Listener<String> listener) {
+        this(cTxt, MarketStoreID, MemberID, FirstName, LastName, MiddleName, TelNo, MobileNo,
+                EmailAddress, ShipTo, ShipToContactNo, ShipAddress, ShipBarangay, ShipCity,
+                ShipStateProvince, ShipZipCode, ShipCountry, ShipOtherDetails, PONo,
+                OtherInstructions, GiftCertificateCode, IsExpressDelivery, PType,
+                ExpectedPaymentAmount, Bank, BankAccountName, BankAccountNo, TransferredAmount,
+                EWalletType, EWalletUsername, EWalletUserPassword, TermDays, IsAdvanceOrder,
+                PaypalCharges, PaypalPaymentRefID, PaypalPaymentFullResponse, GCashPaymentAmount,
+                "", listener);
+    }
+
+    /**
+     * The constructor takes 37 String values besides cTxt and listener, so the compiler cannot
+     * catch two arguments in swapped positions. Callers must match this order exactly. Remarks
+     * comes last, just before listener, so the first 36 values line up with the constructor
+     * above. Amounts and flags such as IsExpressDelivery, ExpectedPaymentAmount and TermDays
+     * arrive as strings and are sent verbatim, with no parsing or validation here. Remarks is the
+     * buyer's free text and is likewise sent as given.
+     */
+    public CheckoutRequest(final Context cTxt, String MarketStoreID, String MemberID, String FirstName, String LastName, String MiddleName, String TelNo, String MobileNo, String EmailAddress, String ShipTo, String ShipToContactNo, String ShipAddress, String ShipBarangay, String ShipCity, String ShipStateProvince, String ShipZipCode, String ShipCountry, String ShipOtherDetails, String PONo, String OtherInstructions, String GiftCertificateCode, String IsExpressDelivery, String PType, String ExpectedPaymentAmount, String Bank, String BankAccountName, String BankAccountNo, String TransferredAmount, String EWalletType, String EWalletUsername, String EWalletUserPassword, String TermDays, String IsAdvanceOrder, String PaypalCharges, String PaypalPaymentRefID, String PaypalPaymentFullResponse, String GCashPaymentAmount, String Remarks, Response.Listener<String> listener) {
         super(Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -112,8 +131,8 @@
         params.put("PType", PType);
         params.put("ExpectedPaymentAmount", ExpectedPaymentAmount);
         params.put("Bank", Bank);
-        // The map holds 40 entries: 3 app fields, the 36 arguments and Remarks. Each key is
-        // distinct, so no put overwrites another.
+        // The map holds 40 entries: 3 app fields and the 37 String arguments, Remarks among them.
+        // Each key is distinct, so no put overwrites another.
         params.put("BankAccountNo", BankAccountNo);
         params.put("BankAccountName", BankAccountName);
         params.put("TransferredAmount", TransferredAmount);
@@ -121,14 +140,15 @@
         params.put("EWalletUsername", EWalletUsername);
         params.put("EWalletUserPassword", EWalletUserPassword);
         params.put("TermDays", TermDays);
-        // Remarks is not a constructor argument and is always sent as an empty string.
-        params.put("Remarks", "");
+        // Remarks comes from the caller. The constructor without it passes an empty string, so an
+        // order placed that way still carries an empty Remarks field.
+        params.put("Remarks", Remarks);
         params.put("IsAdvanceOrder", IsAdvanceOrder);
         params.put("PaypalCharges", PaypalCharges);
         params.put("PaypalPaymentRefID", PaypalPaymentRefID);
         params.put("PaypalPaymentFullResponse", PaypalPaymentFullResponse);
-        // Every argument must be non-null, since Volley fails when form-encoding a null value. An
-        // empty string is sent as an empty field.
+        // Every argument, Remarks included, must be non-null, since Volley fails when
+        // form-encoding a null value. An empty string is sent as an empty field.
         params.put("GCashPaymentAmount", GCashPaymentAmount);
 
     }
